Clearing the cache gives up too early and says nothing about it. If one file or folder in a cache directory cannot be deleted, everything after it in that directory stays on disk, and a folder that cannot be listed crashes the call. The caller never learns that anything was left behind.

Clearing should remove everything that can be removed, then tell the caller how many bytes were freed and how many items could not be deleted. A missing external cache directory is not a failure, for measuring or clearing. Existing calls must keep working unchanged.

The weakness is in deleteDir. It walks the children of a directory and returns false as soon as one recursive call returns false. That return propagates through every level of the recursion, so a single stubborn file ends the clearing of the whole cache directory it lives in. How much survives depends on the order in which dir.list() returns the names, and that order is not specified.

The second half of the problem is that nobody hears about it. deleteDir does return a Boolean, but clearAllCache drops it for both directories and returns Unit. SettingActivity calls clearAllCache(this) and also fills tvCache from getTotalCacheSize(this), so a user can probably still see a size there after clearing, with no hint of why. The activity has nothing it could use to explain that.

There is also a harsher failure. The names are stored in a variable declared as Array<String>, while File.list() returns null when the directory cannot be read. Kotlin checks that assignment, so a null leaves clearAllCache as a NullPointerException. If this happens under the internal cache, the external cache is not attempted at all. Clearing a cache is best-effort work, and one unreadable folder should not bring it down.

A concrete case helps. Suppose the internal cache holds a folder locked with a 100-byte file that refuses deletion, and a folder images with one 2048-byte file, and list() returns locked first. Today deleteDir fails on the 100-byte file, returns false for locked, returns false for the cache directory and never looks at images. All 2148 bytes stay and the caller gets Unit. With the new behaviour the walk carries on to images, deletes its file and then the folder, and reports freedBytes 2048 and failedCount 1.

For the unreadable folder, assume a non-empty directory for which list() returns null. Today that input throws. In the new code the null becomes an empty array, so the loop does nothing and dir.delete() decides. A non-empty directory refuses deletion and still exists, so it adds 1 to failedCount. If the directory happens to be empty and deletable, it simply goes away, which is the best outcome available.

I want the result to carry two numbers, because they answer different questions. A Boolean would only say that something went wrong, while a byte count alone cannot distinguish an already empty cache from one where every deletion failed. A small ClearResult with freedBytes and failedCount covers both, and isComplete gives callers the simple yes or no. I considered measuring the cache before and after and subtracting, but other threads can write to the cache in between, so the difference could be wrong or even negative. Counting each file as it is deleted avoids that.

Results have to be combined at every level of the recursion and again across the two cache directories. Giving ClearResult a plus operator keeps that in one place and lets deleteDir stay a function that returns a value, instead of one that writes into a shared mutable counter. The cost is a few short-lived objects per file, which is negligible next to the file system calls.

What counts as a failure needs a careful definition. When a child cannot be deleted, its parent cannot be deleted either, and neither can the grandparent. Counting all of them would report 3 for the one locked file in the example, which is misleading. So a directory whose contents produced a failure returns its accumulated result without calling delete() on itself, and only the item that actually refused is counted. The attempt would be pointless anyway, since delete() does not remove a non-empty directory.

Two details matter around the delete call. The length has to be read before deletion, because File.length() returns 0 for a file that no longer exists. For directories the value of length() is unspecified, so they contribute 0 and freedBytes remains a sum of file lengths. The other detail is a file that something else removes during the walk. Then delete() returns false although the file is gone, and an exists() check keeps that from being reported as a failure. It is not added to freedBytes either, because this call did not free it. Conversely, if another thread adds a file to a folder after it has been listed, the folder refuses deletion and counts as 1, which is an honest report.

The external cache needs one correction. externalCacheDir can be null even while the storage state is MEDIA_MOUNTED, and the current deleteDir treats null as a failed delete. That was harmless while the return value was ignored, but it would now make a fully successful clear look incomplete. A missing directory should therefore never reach deleteDir. Since getTotalCacheSize and clearAllCache both repeat the same MEDIA_MOUNTED check, I put the choice of directories in one private function, getCacheDirs, and let both loop over it. The function drops nulls, so deleteDir can take a non-null File, and measuring and clearing always work on the same set.

For getTotalCacheSize this leaves the number alone: the same sizes are added in the same order, starting from 0.0, and the total still goes to getFormatSize. The one difference is that a null external directory is no longer passed to getFolderSize. I expect that function already adds nothing for null, so the displayed text should stay as it is.

Compatibility is simple. clearAllCache keeps its name and its parameter, and a Kotlin call that stands as a statement can ignore the returned value, so the call in SettingActivity needs no change. A clear in which everything succeeds still removes the cache directories themselves, exactly as the final dir.delete() does today. I keep that, since changing it is a separate question. The comment at the top needs new wording, because it mentions the mounted condition only for clearing and says nothing of skipped items or the result.

Tests should use temporary directories behind a stubbed Context. The main one sets up a file that cannot be deleted beside one that can, and asserts that the second is gone, that freedBytes equals its length and that failedCount is 1 regardless of nesting depth. Others should pin down a full clear with failedCount 0 and the root removed, an unreadable folder that does not throw, and a null external directory on mounted storage that leaves isComplete true. Making a file undeletable through directory permissions does not work when tests run as root, so that setup has to be checked on the build machine.

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the app's internal and external cache directories. getTotalCacheSize sums
  * recursive sizes from getFolderSize and turns the byte count into a readable string with
- * getFormatSize. clearAllCache deletes recursively, and it reads the external cache only while
- * external storage reports MEDIA_MOUNTED.
+ * getFormatSize. clearAllCache deletes recursively, passes over whatever cannot be deleted and
+ * reports the outcome as a ClearResult. Both use the external cache only while external storage
+ * reports MEDIA_MOUNTED.
  */
 package io.dcloud.H5B788FC4.util
 
@@ -18,6 +19,23 @@
 object CacheUtils {
 
     /**
+     * @description 清除缓存的结果
+     *
+     * @property freedBytes total length of the deleted files, in bytes
+     * @property failedCount files and directories that could not be deleted. A directory that
+     * only remains because something inside it failed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * @description 获取所有缓存大小
      *
      * @param context
@@ -26,9 +44,9 @@
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
         // Sizes are in bytes, summed across every nested file.
-        var cacheSize = getFolderSize(context.cacheDir).toDouble()
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir).toDouble()
+        var cacheSize = 0.0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir).toDouble()
         }
         return getFormatSize(cacheSize)
     }
@@ -37,12 +55,14 @@
      * @description 清空所有缓存
      *
      * @param context
+     * @return freed bytes and failures, summed over all cache directories
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir)
         }
+        return result
     }
 
     /**
@@ -51,23 +71,30 @@
      * @param dir
      * @return
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // A null directory counts as a failed delete.
-        if (dir == null) return false
-        if (dir.isDirectory) {
-            val children: Array<String> = dir.list()
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0, 0)
+        val isDirectory = dir.isDirectory
+        if (isDirectory) {
+            // list() gives null for an unreadable directory; delete() below then decides.
+            val children: Array<String> = dir.list() ?: emptyArray<String>()
             // 递归删除目录中的子目录下
             for (i in children.indices) {
-                // Deletion stops at the first child that fails, leaving the rest in place. On
-                // success the directory itself is then deleted too, not just its contents.
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+                // A child that fails is only counted, so its siblings are still deleted.
+                result += deleteDir(File(dir, children[i]))
+            }
+            // Something is left inside, so the directory itself has to stay.
+            if (!result.isComplete) {
+                return result
             }
         }
+        // Read the length first, a deleted file reports 0.
+        val length = if (isDirectory) 0L else dir.length()
         // 目录此时为空，可以删除
-        return dir.delete()
+        if (dir.delete()) {
+            return result + ClearResult(length, 0)
+        }
+        // A file that something else removed in the meantime is not a failure.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
     }
 
     /**
@@ -132,4 +159,20 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB"
     }
+
+    /**
+     * @description 获取所有可用的缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        // externalCacheDir can be null even while mounted, so nulls are left out.
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
 }
